When the device query for the URL fails, the QR screen can hang or crash. A missing reply leaves the progress indicator up for good. A body that is not valid JSON, or that has no URL, either goes nowhere or crashes on the main thread. Replies of the wrong type or with an empty body are only logged, so the user sees a blank screen with no explanation. The settings button with no URL yet tries to load nothing. A failed cache write can leave a broken image that is shown on the next start. Every failure should end the wait, tell the user when nothing is on screen, and leave no broken cache behind.

The activity gets its URL through received(). That method sends {"REQ_TYPE":16} and turns the reply into a QQThingsEvent. onMessageEvent then dismisses the progress indicator and acts on the flag. The design depends on an event arriving for every request, because onMessageEvent is the only place that dismisses the indicator. In the callback, that promise breaks in two places.

The first break is a null responseBean. The whole body sits inside if (responseBean != null), and its own comment says a null reply posts no event. After received(false) the flower progress is therefore never dismissed. The second break is parsing. JSON.parseObject is called without protection, so a malformed body throws inside the TCP callback. What the TCP tool does with that is probably to swallow or log it, and either way no event is posted. If parsing succeeds but the object has no URL, 0x01 is posted with an entity whose getURL() is null. Then res.getURL().equals(remoteURL) throws a NullPointerException on the main thread.

Here are two concrete bodies for a reply of type 0x00000301. A body such as "not json" makes parseObject throw today, and the user is left staring at a spinner. After the fix, the exception is logged together with the raw json, 0xED is posted, the indicator is dismissed, and a toast explains the failure if no code is shown. A body of {} parses into an entity with a null URL and crashes the activity today. After the fix it takes the same 0xED path, because received() checks TextUtils.isEmpty on the URL before posting 0x01. A null reply gets its own flag, 0xEE, so the log can tell "no answer" apart from "bad answer".

I validate in the callback rather than in onMessageEvent. That way the 0x01 case can keep trusting its payload, and every kind of failure reaches the UI as a flag with its own log line, the same way 0xFF and 0xEF already do. A null check inside case 0x01 would also stop the crash. But the failure would then be silent, and the unparseable-body case would still post nothing at all. I keep the existing log texts for 0xFF and 0xEF unchanged and add the user-facing notice after them.

The user-facing notice only appears when remoteURL is empty, meaning no code is on screen. When init() has shown a code from preferences, it calls received(true) as a quiet refresh. If that refresh fails, the code on screen is still valid, and a toast would only be noise. So a small helper checks remoteURL and shows a Toast only in the empty case. I use a literal Chinese string to match the file's existing messages, and Toast needs a new import from android.widget.

The settings button calls loadUrl(remoteURL), and remoteURL is null until a preference or a reply supplies it. I now check for an empty URL, tell the user there is nothing to open yet, and call received(false) to ask again with the indicator showing. That makes the button a retry when the first request failed, instead of a call with nothing to load. I update the comment above it to match.

The cache has its own weakness. In saveQRcode, the FileOutputStream truncates qrCodeFile as soon as it opens. The return value of bm.compress is then ignored, and the preference is written even when compress returns false. If compress returns false, or throws partway, an empty or partial remoteURL.webp is left behind. On the next start, init() sees qrCodeFile.exists() and hands that broken file to GlideTool instead of rendering the code again. So I only write the preference when compress returns true, and I track success in a local flag. If the save did not complete, the finally block deletes the file after closing the stream. The next init() then falls into its render-and-cache branch. I log both the false return and the exception, and keep printStackTrace as the file already does.

Deleting the file while the old preference stays is consistent. init() will simply render the code for whatever URL the preference holds. The comment that says the preference is written only if no exception was raised becomes inaccurate, so I reword it to say the image must be written in full. The comment above the flag switch also has to list 0xEE and 0xED. In received(), the comment claiming a null reply posts no event would become false, and I replace it.

Nothing changes for callers. The intent that opens the activity and the generated view binding that calls onViewClicked see the same signatures. The preference key, the file name, the request body and the 0x01, 0xFF and 0xEF flags all stay as they are. The new flags exist only between this activity and QQThingsEvent, whose int constructor is already used with arbitrary values here.

A test should pin down four things. First, a null responseBean posts 0xEE. Second, a body of {} or an unparseable string posts 0xED and never 0x01. Third, onMessageEvent for any failure flag dismisses the indicator, and shows a toast only when remoteURL is empty. Fourth, a save whose compress returns false leaves neither the file nor an updated preference behind.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,17 +125,29 @@
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(qrCodeFile);
-                    bm.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                    // The preference is written only if opening and compressing raised no
-                    // exception, after the image has been written at WEBP quality 100.
-                    PreferencesTool.put("remoteURL", remoteURL); //保存当前url
+                    // compress() reports failure by returning false rather than throwing.
+                    if (bm.compress(Bitmap.CompressFormat.WEBP, 100, fos)) {
+                        // The preference is written only once the image has been written in full
+                        // at WEBP quality 100.
+                        PreferencesTool.put("remoteURL", remoteURL); //保存当前url
+                        saved = true;
+                    } else {
+                        Log.i("二维码图片保存失败！");
+                    }
                 } catch (Exception e) {
+                    Log.i("二维码图片保存异常：" + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     // Closing sits in finally so the stream is released on failure as well.
                     IOUtils.close(fos);
+                    // A partly written file would be shown by init() on the next start, so it is
+                    // dropped when the save did not complete.
+                    if (!saved && qrCodeFile.exists()) {
+                        qrCodeFile.delete();
+                    }
                 }
             }
         });
@@ -145,8 +158,9 @@
         // Runs for every flag, including refreshes started with received(true) that never showed
         // the indicator.
         KTools.dissmissFlowerPregress();
-        // The flags match those posted in received(): 0x01 carries a parsed reply, 0xFF a reply of
-        // the wrong type, and 0xEF an empty body.
+        // The flags match those posted in received(): 0x01 carries a parsed reply with a URL, 0xFF
+        // a reply of the wrong type, 0xEF an empty body, 0xEE no reply at all, and 0xED a body
+        // that did not parse or held no URL.
         switch (event.flag) {
             case 0x01:
                 ResQQURLEntity res = (ResQQURLEntity) event.obj;
@@ -162,10 +176,30 @@
                 break;
             case 0xFF:
                 Log.i("请求接口，type != 0x00000301");
+                notifyLoadFailed();
                 break;
             case 0xEF:
                 Log.i("请求接口，返回Json content==null");
-                break;
+                notifyLoadFailed();
+                break;
+            case 0xEE:
+                Log.i("请求接口，无回包");
+                notifyLoadFailed();
+                break;
+            case 0xED:
+                Log.i("请求接口，Json解析失败或URL为空");
+                notifyLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the URL could not be fetched, but only when no code is on screen; a failed
+     * refresh over a code from preferences stays silent.
+     */
+    private void notifyLoadFailed() {
+        if (TextUtils.isEmpty(remoteURL)) {
+            Toast.makeText(this, "获取二维码失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,8 +211,13 @@
                 break;
             case R.id.qqThingsActivity_settings:
                 // Opens the current remoteURL in the WebView, which init() set up with JavaScript
-                // enabled.
-                qqThingsActivityWebView.loadUrl(remoteURL);
+                // enabled. Without a URL yet the user is told so and the device is asked again.
+                if (TextUtils.isEmpty(remoteURL)) {
+                    Toast.makeText(this, "暂无可打开的地址，请稍后重试", Toast.LENGTH_SHORT).show();
+                    received(false);
+                } else {
+                    qqThingsActivityWebView.loadUrl(remoteURL);
+                }
                 break;
         }
     }
@@ -199,7 +238,7 @@
                     public void response(Object responseBean) {
                         //处理回包数据
                         if (responseBean != null) {
-                            // Only a non-null reply gets this far; a null reply posts no event.
+                            // Only a non-null reply gets this far; a null reply posts 0xEE below.
                             CommonTCPResPackage resp = (CommonTCPResPackage) responseBean;
                             // Only a package of type 0x00000301 is treated as carrying the URL
                             // JSON.
@@ -211,7 +250,19 @@
                                 // of being parsed.
                                 if (!TextUtils.isEmpty(json)) {
                                     //解析数据
-                                    ResQQURLEntity resQRURLEntity = JSON.parseObject(json, ResQQURLEntity.class);
+                                    ResQQURLEntity resQRURLEntity = null;
+                                    try {
+                                        resQRURLEntity = JSON.parseObject(json, ResQQURLEntity.class);
+                                    } catch (Exception e) {
+                                        Log.i("Json解析失败：" + json);
+                                        e.printStackTrace();
+                                    }
+                                    // A body that does not parse, or parses without a URL, is
+                                    // reported as 0xED so onMessageEvent never reads a null URL.
+                                    if (resQRURLEntity == null || TextUtils.isEmpty(resQRURLEntity.getURL())) {
+                                        EventBus.getDefault().post(new QQThingsEvent(0xED));
+                                        return;
+                                    }
                                     // Posting hands the parsed entity to onMessageEvent, which the
                                     // bus runs on the main thread whatever thread this callback is
                                     // on.
@@ -226,6 +277,10 @@
                                 Log.i("type != 0x00000301");
                                 EventBus.getDefault().post(new QQThingsEvent(0xFF));
                             }
+                        } else {
+                            // Without an event the progress indicator would never be dismissed.
+                            Log.i("responseBean == null");
+                            EventBus.getDefault().post(new QQThingsEvent(0xEE));
                         }
                     }
                 });
